The groundwater property pane only lets porosity and permeability come from the same source: either both are typed as values or both are taken from tables. A model with a measured porosity value but a permeability table, or a porosity table with a plain isotropic permeability, cannot be described here at all. I want the porosity source (value or table) and the permeability source (isotropic value, anisotropic values, or table) to be chosen independently. The pane should enable only the inputs that match each choice. The generated property string should carry whichever combination was picked.

Right now a single radio pair decides everything. When rbVal is selected, getProp writes por and then either perm or k11, k12 and k22. When rbTab is selected, the whole value side is skipped: it writes por_table and per_table, each only when its getID is positive. updateDisplay mirrors this coupling. rbVal enables the porosity box, both permeability buttons and the matching permeability fields. rbTab enables both table labels and both table boxes together.

The coupling is the gap. Porosity and permeability are separate keys in the string. por, perm, k11, k12, k22, por_table and per_table are each appended on their own. Nothing in getProp needs them to come from the same branch. The branch structure alone forces the pairing, so the output format can already express a mix. The pane just offers no way to ask for one.

I am choosing to split the decision into two independent groups rather than adding a third top-level mode. The existing pair rbVal/rbTab keeps its buttons, labels and action commands. It now answers only "where does porosity come from". The permeability choice grows from two buttons to three: Isotropic, Anisotropic, and a new "From table" button that selects tbPerTab. A pair of extra mixed-mode radio buttons on the top level is the other option the code suggests. It would need four modes and duplicated enable logic, and it still could not express every combination cleanly. Two orthogonal groups give all six combinations with the same amount of code.

The new permeability button goes into the tables panel, between the "Permeability Table" label and the table box. That panel is built with a six-row GridLayout but holds only five components today, so the new button fills the empty row without reshaping the panel. It lives in a different panel from Isotropic and Anisotropic. Even so, it must share their button group so that exactly one permeability source is selected.

ButtonGroup2 is only ever constructed here with two buttons. I would rather not assume it takes three. I am using a plain javax.swing.ButtonGroup for the three permeability buttons, which needs one new import. The local bg2 used to be declared for the permeability pair and then reassigned to the value/table pair. It is now declared once, for rbVal and rbTab. Its old comment about the reassignment becomes false and gets replaced.

updateDisplay changes so that each input follows its own group. The porosity box follows rbVal, and the porosity label and table follow rbTab. ibPer follows rbPer1, the three k boxes follow rbPer2, and the permeability label and table follow rbPer3. The two lines that greyed out rbPer1 and rbPer2 when rbTab was selected go away. The permeability buttons must stay usable whatever the porosity source is, since that is the point of the feature. The Biot line stays as it is.

getProp becomes two sequential sections instead of one if/else. First porosity: por from the box when rbVal is selected, otherwise por_table when tbPorTab.getID() is positive. Then permeability: perm when rbPer1 is selected, k11/k12/k22 when rbPer2 is selected, otherwise per_table when tbPerTab.getID() is positive. The early null return on a rejected field stays for every appendKeyFloat call. The Biot append after that is untouched.

Key order is preserved for the combinations that existed before. The pure value case still gives por before perm or the k keys. The pure table case still gives por_table before per_table. A consumer that happened to depend on ordering sees no difference for those inputs.

Here is a worked example. Take rbVal with rbPer1, ibPor holding 0.3, ibPer holding 1e-10, and acom.bioflg equal to 0. Today that yields the por key followed by the perm key. Under the new lines it yields exactly the same, because the porosity section appends por and the permeability section appends perm. Now take rbVal with porosity 0.3, the new table button selected, and tbPerTab.getID() returning 2. Under the new lines the string is the por key followed by " per_table=2". No selection produces that today.

There is one behaviour change that a user will notice, and it follows directly from the request. Previously, selecting "Table" pulled both tables. Now "Table" selects only the porosity table. To get the old all-tables result the user must also pick the permeability table button. Take rbTab with porosity table 1 and permeability table 2. Today that gives " por_table=1 per_table=2". Under the new lines it gives the same string only when rbPer3 is selected. If rbPer1 is still selected, as init leaves it, the string is " por_table=1" followed by the perm key, and an unacceptable ibPer text makes getProp return null. I name this here, because a user moving from the old pane would otherwise be surprised.

init needs no change. It selects rbVal and rbPer1, which still means porosity value and isotropic permeability, the same defaults as before. Through the shared group, setSelected on rbPer1 also clears rbPer3. setup keeps updating both tables.

actionPerformed matches on the label constants because each radio button's action command is its text. It needs the new constant added to the condition, or clicking "From table" would not refresh the enabled states. I am giving the new button its own text, "From table". That keeps its command distinct from sPerTab, the "Permeability Table" label that stands right above it, so the comparison stays unambiguous. The existing constants keep their values, since other code may refer to them.

Several comments describe the old coupling and become false. These are the header comment on the class, the example in updateDisplay, the branch comments in getProp, the note that an empty buffer comes from "the table branch", and the actionPerformed remark about four buttons. Each one is rewritten to the new rules. The empty-buffer case still exists: both sources set to tables with no positive IDs and no Biot key still return null.

A test should pin down a few things. All six porosity/permeability combinations should produce the expected keys in porosity-then-permeability order. The rbVal+rbPer1 and rbTab+rbPer3 strings should match what the old pane produced for value and table mode. When rbPer3 is selected, the perm and k boxes should be ignored even if they hold garbage, and the porosity box should be ignored when rbTab is selected. On the display side, checking isEnabled after each selection should show that the permeability buttons never grey out, and that tbPerTab is enabled exactly when rbPer3 is selected, regardless of rbVal.

@@ -1,11 +1,11 @@
 /*
- * Builds a Swing pane for groundwater-flow properties, where the user picks either direct values
- * (porosity plus isotropic or anisotropic permeability) or a porosity table and a permeability
- * table, plus a Biot coefficient box. The radio buttons send their events to actionPerformed,
- * which calls updateDisplay so that only the inputs of the chosen branch are enabled.
- * updateDisplay also reads acom.bioflg to enable the Biot box. getProp follows the same branches
- * to build a keyword string, returning null when appendKeyFloat rejects a field or nothing was
- * appended.
+ * Builds a Swing pane for groundwater-flow properties, where the user picks the porosity source
+ * (a value or a porosity table) and, independently, the permeability source (isotropic value,
+ * anisotropic values or a permeability table), plus a Biot coefficient box. The radio buttons
+ * send their events to actionPerformed, which calls updateDisplay so that only the inputs of the
+ * chosen sources are enabled. updateDisplay also reads acom.bioflg to enable the Biot box.
+ * getProp follows the same choices to build a keyword string, returning null when
+ * appendKeyFloat rejects a field or nothing was appended.
  */
 package flac500.gui.main.model;
 
@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -35,6 +36,7 @@
     public static final String sTab   =  "Table";
     public static final String sPer1  =  "Isotropic";
     public static final String sPer2  =  "Anisotropic";
+    public static final String sPer3  =  "From table";
     public static final String sPorTab = "Porosity Table";
     public static final String sPerTab = "Permeability Table";
     public static final String sPor = "Porosity";
@@ -52,7 +54,7 @@
     JPanel2 pTab, pBiotc;
 
     //  groundwater controls
-    JRadioButton    rbVal, rbTab, rbPer1, rbPer2;
+    JRadioButton    rbVal, rbTab, rbPer1, rbPer2, rbPer3;
 
     //  tables
     JLabel          lPorTab, lPerTab, lBiotc; //  table labels
@@ -74,9 +76,14 @@
         pPer3.setBorder(BorderFactory.createTitledBorder("Permeability"));
         pPer3.add(pPer1, BorderLayout.WEST);
         pPer3.add(pPer2, BorderLayout.CENTER);
-        // The local bg2 pairs the two permeability buttons; the same variable is reassigned at the
-        // end of the constructor for the value/table pair.
-        ButtonGroup2 bg2 = new ButtonGroup2(rbPer1, rbPer2);
+        // Permeability comes from exactly one of three sources: an isotropic value, anisotropic
+        // values or a table. rbPer3 is placed in the tables panel below but belongs to this group.
+        rbPer3 = new JRadioButton(sPer3);
+        rbPer3.addActionListener(this);
+        ButtonGroup bgPer = new ButtonGroup();
+        bgPer.add(rbPer1);
+        bgPer.add(rbPer2);
+        bgPer.add(rbPer3);
         
         pBiotc = new JPanel2(new BorderLayout());
 	pBiotc.setBorder(BorderFactory.createTitledBorder("Biot scheme"));
@@ -96,6 +103,7 @@
         pTab.add(lPorTab = new JLabel(sPorTab));
         pTab.add(tbPorTab = new TableBox(true));
         pTab.add(lPerTab = new JLabel(sPerTab));
+        pTab.add(rbPer3);
         pTab.add(tbPerTab = new TableBox(true));
 
         setLayout(new BorderLayout());
@@ -103,7 +111,8 @@
 	add(pBiotc, BorderLayout.NORTH);
         add(pVal, BorderLayout.CENTER);
         add(pTab, BorderLayout.EAST);
-        bg2 = new ButtonGroup2(rbVal, rbTab);
+        // rbVal and rbTab choose only the porosity source; permeability has its own group.
+        ButtonGroup2 bg2 = new ButtonGroup2(rbVal, rbTab);
         // init must run after every control exists, because it and updateDisplay touch all the
         // buttons and boxes; calling it earlier would reach null fields.
         init();
@@ -129,62 +138,64 @@
     }
     
     public void updateDisplay() {
-        // Example: with rbVal and rbPer2 selected, the porosity box, both permeability buttons and
-        // k11/k12/k22 are enabled, while ibPer and all table labels and boxes are disabled.
+        // Porosity and permeability inputs follow their own groups. Example: with rbTab and rbPer2
+        // selected, the porosity table and k11/k12/k22 are enabled, while the porosity box, ibPer
+        // and the permeability table are disabled. The permeability buttons stay enabled always.
         ibPor.setEnabled(rbVal.isSelected());
-        rbPer1.setEnabled(rbVal.isSelected());
-        rbPer2.setEnabled(rbVal.isSelected());
-        ibPer.setEnabled(rbVal.isSelected() && rbPer1.isSelected());
-        ibK11.setEnabled(rbVal.isSelected() && rbPer2.isSelected());
-        ibK12.setEnabled(rbVal.isSelected() && rbPer2.isSelected());
-        ibK22.setEnabled(rbVal.isSelected() && rbPer2.isSelected());
+        ibPer.setEnabled(rbPer1.isSelected());
+        ibK11.setEnabled(rbPer2.isSelected());
+        ibK12.setEnabled(rbPer2.isSelected());
+        ibK22.setEnabled(rbPer2.isSelected());
         lPorTab.setEnabled(rbTab.isSelected());
         tbPorTab.setEnabled(rbTab.isSelected());
-        lPerTab.setEnabled(rbTab.isSelected());
-        tbPerTab.setEnabled(rbTab.isSelected());
+        lPerTab.setEnabled(rbPer3.isSelected());
+        tbPerTab.setEnabled(rbPer3.isSelected());
 	ibBiotc.setEnabled(acom.bioflg!=0);
     }
     
     @Override
     public String getProp() {
         StringBuffer sb = new StringBuffer();
-
-        // The value branch appends keys in a fixed order: por, then either perm (isotropic) or
-        // k11, k12, k22 (anisotropic), stopping with null at the first field appendKeyFloat
-        // rejects.
+        int n;
+
+        // Keys are appended in a fixed order: porosity first, then permeability, stopping with
+        // null at the first field appendKeyFloat rejects. Each table is written only when its
+        // getID is positive, so a table whose ID is 0 or less contributes nothing.
         if (rbVal.isSelected()) {
             if ( !appendKeyFloat(sb, "por", ibPor.tf.getText()) ) return null;
-            if ( rbPer1.isSelected() ) {
-                if ( !appendKeyFloat(sb, "perm", ibPer.tf.getText()) ) return null;
-            }
-            else {
-                if ( !appendKeyFloat(sb, "k11", ibK11.tf.getText()) ) return null;
-                if ( !appendKeyFloat(sb, "k12", ibK12.tf.getText()) ) return null;
-                if ( !appendKeyFloat(sb, "k22", ibK22.tf.getText()) ) return null;
-            }
         }
         else {
-            // Each table is written only when its getID is positive, so a table whose ID is 0 or
-            // less contributes nothing.
-            int n;
 	    n = tbPorTab.getID();
             if ( n>0 ) sb.append(" por_table="+n);
+        }
+        // Permeability is chosen independently of porosity: perm (isotropic), k11, k12, k22
+        // (anisotropic) or per_table.
+        if ( rbPer1.isSelected() ) {
+            if ( !appendKeyFloat(sb, "perm", ibPer.tf.getText()) ) return null;
+        }
+        else if ( rbPer2.isSelected() ) {
+            if ( !appendKeyFloat(sb, "k11", ibK11.tf.getText()) ) return null;
+            if ( !appendKeyFloat(sb, "k12", ibK12.tf.getText()) ) return null;
+            if ( !appendKeyFloat(sb, "k22", ibK22.tf.getText()) ) return null;
+        }
+        else {
             n = tbPerTab.getID();
             if ( n > 0 ) sb.append(" per_table="+n);
         }
         // biot_c is appended only when bioflg equals exactly 1; any other value leaves the key
         // out, even if the box is enabled.
         if ( acom.bioflg==0x0001 ) if ( !appendKeyFloat(sb, "biot_c", ibBiotc.tf.getText()) ) return null;
-        // An empty buffer, for example the table branch with no positive IDs and no Biot key,
-        // yields null, the same result as a rejected field.
+        // An empty buffer, for example both sources set to tables with no positive IDs and no
+        // Biot key, yields null, the same result as a rejected field.
         return (sb.length() == 0) ? null : sb.toString();
     }
     
     public void actionPerformed (ActionEvent e) {
         String x = e.getActionCommand();
-        // Only the four radio buttons register this listener, and any of their commands triggers a
+        // Only the five radio buttons register this listener, and any of their commands triggers a
         // full refresh of the enabled states.
-        if ( x.equals(sVal) || x.equals(sTab) || x.equals(sPer1) || x.equals(sPer2) ) {
+        if ( x.equals(sVal) || x.equals(sTab) || x.equals(sPer1) || x.equals(sPer2)
+                || x.equals(sPer3) ) {
             updateDisplay();
         }
     }
